A slave server can be configured for several purposes, but the slave configuration is keyed by purpose, so the same remote server shows up once per purpose. As a result, a reload rebuilds that server's connection several times and logs it several times. Every broadcast, including bootstrap and shutdown announcements, also reaches that server once per purpose. Reload and broadcasts should treat each remote server as a single target and know which purposes it covers. Existing per-purpose calls must keep behaving as they do today, and callers should be able to ask which remote servers a broadcast reaches.

Today two loops walk the purpose-to-address map from SocketServerLocal, one in reload and one in getServiceList. Each loop skips the entry whose configured address equals this server's own address and resolves the rest through ServerProvider. Neither loop ever asks whether two entries lead to the same remote server. The map is keyed by ServerPurpose, so a remote server that hosts two purposes appears twice. Each appearance produces its own reloadSSRemoteService call and its own entry in the service list.

Here is a concrete case. Voice and a second purpose P are both configured at 10.0.0.5:9001, this server's address is different, and the provider resolves both entries to the inner address 192.168.1.5:9101. Under the present lines, reload calls reloadSSRemoteService("192.168.1.5", 9101) twice and logs the reload line twice. The first connection it builds is thrown away by the second. getServiceList then asks getSSRemoteService for the same inner endpoint twice and adds both results, probably the same cached object. The broadcast dispathEvent therefore delivers a RemoteBootstrapEvent, or in notifyShutdown a RemoteShutdownEvent, twice to one process. Whether the remote side tolerates duplicate announcements depends on its handlers. The duplication itself is plain in this class.

The root cause is that resolution and grouping are mixed into two hand-written loops. Those loops have also drifted apart. reload falls back to the configured ip and port when no ServerInfo matches. getServiceList skips such entries. reload goes through getServerInfo(entry.getKey(), false), which looks the address up in the map a second time. getServiceList calls getServerSet directly. Fixing the duplication in both places separately would mean writing the same grouping twice and keeping it in step by hand.

I want one private resolver that both paths share. It takes two flags: whether to refresh the provider first, and whether to keep entries with no matching ServerInfo at their configured address. It returns a list of targets. Each target holds the ip and port that will actually be connected to, the ServerInfo when there is one, and the set of purposes that resolved to that endpoint. Grouping uses a LinkedHashMap keyed by ip plus ":" plus port. Targets therefore come out in the order the configuration map yields them, which matches the order the current loops visit entries. Purposes inside a target use a LinkedHashSet for the same reason.

The key has to be the resolved endpoint, not the configured address. Two purposes could be configured with different external addresses that the provider maps to the same inner server. Those purposes share a connection in OtherSSRemoteServiceProvider, because that provider is indexed by inner ip and port. So they should share a target. Conversely, purposes configured at the same external address but resolved to different inner servers stay separate, which is right.

reload becomes a loop over resolveTargets(true, true). The true refresh flag reproduces the unconditional ServerProvider.instance.refresh() that reload does today before its loop. The true fallback flag keeps reload's rule that an unmatched purpose is reached at its configured address. The log line keeps its exact text and arguments, now fed from the target's ip and port. The closing bootstrap broadcast stays as it is, with refresh false, and the comment above it stays true because the provider has just been refreshed. The old comment that mentions getServerInfo(..., false) no longer describes anything. It gets replaced with one that explains the refresh and the merging.

getServiceList becomes a loop over resolveTargets(refresh, false). It asks getSSRemoteService once per target and still drops null services. Skipping unmatched entries stays as it is, which keeps the broadcast's current reach apart from the duplicates. The comment there currently says that with two purposes, one of them pointing at this server, at most one service comes back. That is still true, but it misses the new point. I restate it to say that one service is returned per distinct remote server, so two purposes on the same remote server now yield one service instead of two.

I also expose the grouping publicly through a method that returns the broadcast targets, using resolveTargets(refresh, false), plus a small nested class with read-only accessors. The purpose set comes back as an unmodifiable view, and there is a flag for whether a ServerInfo matched. The task asks that callers can see which servers a broadcast reaches and which purposes each covers. Without this, that information exists only inside the loops. The nested class is public and static, because the method returning it is public. Its constructor and mutable fields stay private to this class.

One edge case concerns merging with fallback enabled. Suppose an unmatched purpose falls back to a configured address that equals the inner address of a matched purpose. Both land in one target. If the unmatched one comes first, the target is created with a null ServerInfo. So when a later entry joins a target that has none, its ServerInfo fills the gap. Without that step, the target's resolved flag would depend on map order. The flag is informational and does not change which endpoint is reloaded, but it should not lie.

Now the case of a single unmatched purpose. Voice is configured at 10.0.0.5:9001 and the provider has no matching entry. Under the present lines, reload reloads 10.0.0.5:9001 and getServiceList skips Voice. Under the new lines, resolveTargets(true, true) yields one target at 10.0.0.5:9001 with a null ServerInfo, which is reloaded exactly as before. resolveTargets(false, false) drops Voice, so the broadcast still does not reach it. Behaviour for single-purpose configurations is therefore unchanged. So is the self-skip, because the check against MySSRemoteService.getAddress() still compares the configured address, as both loops do today.

The per-purpose paths are deliberately left alone: getServerInfo, getService, reloadService, reloadAnddispathEvent, the single-target dispathEvent, handleRequest and onUserLogin. They address one purpose at a time and have no duplication problem. The test code calls getServerInfo(ServerPurpose.Voice, true), reloadService, onUserLogin, dispathEvent with a purpose, and handleRequest. None of those signatures or results change. OtherSSRemoteServiceProvider calls notifyBootstrap and notifyShutdown, which keep their signatures. The only difference those callers see is that a remote server hosting several purposes is notified once.

Other pieces follow from this. The header comment at the top of the class describes getServiceList as skipping this server's own address. It should also say that purposes sharing a remote server are merged. The comment on the broadcast dispathEvent should say that each remote server receives the event once. The new code needs three standard imports: Collections, LinkedHashMap and LinkedHashSet. ServerInfo and ServerSet stay in use, so no import becomes dead.

A test should configure two purposes at the same slave address, with provider entries resolving both to one inner endpoint. It should then assert three things: the public target list holds a single target carrying both purposes, getServiceList(false) returns one service, and a broadcast reaches the remote handler once. A second case should give the two purposes different inner endpoints and expect two targets in configuration order. A third should leave one purpose unmatched and check that it is absent from the target list and from getServiceList, while reload still reconnects it at its configured address.

@@ -4,8 +4,9 @@
  * ServerProvider set for the purpose, and the resulting inner IP and port select a remote service
  * from OtherSSRemoteServiceProvider. Single-target calls such as getService, dispathEvent and
  * handleRequest go by purpose, while broadcasts go through getServiceList, which skips this
- * server's own address. reload, registered under the key "purpose", rebuilds the connections and
- * then announces this server with a bootstrap event.
+ * server's own address and merges purposes that resolve to the same remote server, so each remote
+ * server is addressed once. reload, registered under the key "purpose", rebuilds one connection per
+ * remote server and then announces this server with a bootstrap event.
  */
 package com.fenmelor.rmi.socketserver.slave;
 
@@ -30,6 +31,9 @@
 import com.fenmelor.socketserver.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,42 @@
 
 	public static SlaveServerService getInstance() {
 		return instance;
+	}
+
+	// One remote slave server, addressed by the ip and port actually connected to, together with
+	// every purpose this server has configured for it.
+	public static final class SlaveTarget {
+		private final String ip;
+		private final int port;
+		private ServerInfo info;
+		private final Set<ServerPurpose> purposes = new LinkedHashSet<>();
+
+		private SlaveTarget(String ip, int port, ServerInfo info) {
+			this.ip = ip;
+			this.port = port;
+			this.info = info;
+		}
+
+		public String getIp() {
+			return ip;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		// Null when no purpose of this target matched a ServerInfo and the configured address is used.
+		public ServerInfo getInfo() {
+			return info;
+		}
+
+		public boolean isResolved() {
+			return info != null;
+		}
+
+		public Set<ServerPurpose> getPurposes() {
+			return Collections.unmodifiableSet(purposes);
+		}
 	}
 
 	private SlaveServerService() {
@@ -50,28 +90,14 @@
 
 	@Override
 	public void reload() throws Throwable {
-		Map<ServerPurpose, ServerAddress> map = SocketServerLocal.instance().getLocalSlaveServer();
-		ServerAddress myServer = MySSRemoteService.getAddress();
-		// Refreshed once before the loop so each getServerInfo(..., false) below reads the fresh
-		// sets without refreshing again.
-		ServerProvider.instance.refresh();
-		for (Map.Entry<ServerPurpose, ServerAddress> entry : map.entrySet()) {
-			if (myServer.equalAddress(entry.getValue())) {
-				continue;
-			}
-			String ip = entry.getValue().ip;
-			int port = entry.getValue().port;
-			ServerInfo info = getServerInfo(entry.getKey(), false);
-			// Falls back to the configured address when the provider has no matching entry;
-			// otherwise the inner IP and port are used.
-			if (info != null) {
-				ip = info.innerIP;
-				port = info.innerPort;
-			}
+		// The provider is refreshed once before the targets are resolved. Purposes without a
+		// matching ServerInfo fall back to their configured address, and purposes that share one
+		// remote server reload its connection only once.
+		for (SlaveTarget target : resolveTargets(true, true)) {
 			OtherSSRemoteService service = (OtherSSRemoteService) OtherSSRemoteServiceProvider.instance
-					.reloadSSRemoteService(ip, port);
-
-			LoggerUtil.info(String.format("SlaveServerService::reload %s:%d %s .", ip, port,
+					.reloadSSRemoteService(target.ip, target.port);
+
+			LoggerUtil.info(String.format("SlaveServerService::reload %s:%d %s .", target.ip, target.port,
 					service.isOpen() ? "suceess" : "false"));
 		}
 		RemoteServerInfo serverInfo = MySSRemoteService.getRemoteServerInfo();
@@ -111,6 +137,13 @@
 		}
 		ServerSet set = ServerProvider.instance.getServerSet(purpose, refresh);
 		return set.getServerInfo(address.ip, address.port);
+	}
+
+	// The remote slave servers a broadcast reaches, one per distinct inner address, each carrying
+	// every purpose configured for it. Purposes without a matching ServerInfo are left out, as in
+	// getServiceList.
+	public List<SlaveTarget> getTargets(boolean refresh) {
+		return resolveTargets(refresh, false);
 	}
 
 	public <T extends ISocketServerRemoteService> T getService(ServerPurpose purpose) {
@@ -149,14 +182,28 @@
 
 	public List<ISocketServerRemoteService> getServiceList(boolean refresh) {
 		List<ISocketServerRemoteService> serviceList = new ArrayList<>();
+		// Unlike reload, an entry with no matching ServerInfo is skipped rather than reached at
+		// its configured address. One service is returned per distinct remote server, so purposes
+		// that resolve to the same inner address share a single entry.
+		for (SlaveTarget target : resolveTargets(refresh, false)) {
+			ISocketServerRemoteService service = OtherSSRemoteServiceProvider.instance
+					.getSSRemoteService(target.ip, target.port);
+			if (service != null) {
+				serviceList.add(service);
+			}
+		}
+		return serviceList;
+	}
+
+	private List<SlaveTarget> resolveTargets(boolean refresh, boolean keepUnresolved) {
 		Map<ServerPurpose, ServerAddress> map = SocketServerLocal.instance().getLocalSlaveServer();
 		ServerAddress myServer = MySSRemoteService.getAddress();
 		if (refresh) {
 			ServerProvider.instance.refresh();
 		}
-		// Unlike reload, an entry with no matching ServerInfo is skipped rather than reached at
-		// its configured address; with two purposes where one points at this server's own address,
-		// at most one service is returned.
+		// Keyed by the address that is actually connected to, so purposes that resolve to the same
+		// remote server are merged into one target; order follows the configuration map.
+		Map<String, SlaveTarget> targets = new LinkedHashMap<>();
 		for (Map.Entry<ServerPurpose, ServerAddress> entry : map.entrySet()) {
 			if (myServer.equalAddress(entry.getValue())) {
 				continue;
@@ -167,14 +214,22 @@
 			ServerSet set = ServerProvider.instance.getServerSet(entry.getKey(), false);
 			ServerInfo info = set.getServerInfo(ip, port);
 			if (info != null) {
-				ISocketServerRemoteService service = OtherSSRemoteServiceProvider.instance
-						.getSSRemoteService(info.innerIP, info.innerPort);
-				if (service != null) {
-					serviceList.add(service);
-				}
-			}
-		}
-		return serviceList;
+				ip = info.innerIP;
+				port = info.innerPort;
+			} else if (!keepUnresolved) {
+				continue;
+			}
+			String key = ip + ":" + port;
+			SlaveTarget target = targets.get(key);
+			if (target == null) {
+				target = new SlaveTarget(ip, port, info);
+				targets.put(key, target);
+			} else if (target.info == null) {
+				target.info = info;
+			}
+			target.purposes.add(entry.getKey());
+		}
+		return new ArrayList<>(targets.values());
 	}
 
 	public void dispathEvent(ServerPurpose purpose, RemoteEvent event) {
@@ -208,8 +263,9 @@
 	}
 
 	public void dispathEvent(RemoteEvent event, boolean refresh) {
-		// Sends the same event to each service getServiceList returns, one after another; with
-		// refresh true the provider is refreshed first.
+		// Sends the same event to each service getServiceList returns, one after another, so a
+		// remote server hosting several purposes receives it once; with refresh true the provider
+		// is refreshed first.
 		for (ISocketServerRemoteService service : getInstance().getServiceList(refresh)) {
 			service.dispatchEvent(event);
 		}
